The contact screen does not look after its own title. A title set while it is open reaches only the navigation drawer: the activity itself never learns of it, and once the screen is recreated the default contact title is back. A title set while the screen is still being recreated crashes it, because the drawer does not exist yet. A title set at any of these moments should be shown, survive recreation and be what the activity reports as its title. Setting a null title should bring back the default one, which must keep following the current language.

The setTitle override does one thing today: it hands title.toString() to the drawer. It does not call super, so the activity's own title, the one getTitle returns and the window carries, remains whatever it was at launch. Nothing in the activity remembers the text either. The drawer is the only holder, and the drawer is built anew in every onCreate.

That explains the loss. Right after constructing the drawer, onCreate calls setTitle with R.string.title_contact, whether the activity is starting fresh or coming back from saved state. Suppose some code sets the title to "Opening hours" and the system then recreates the activity. Under the present lines the new instance shows the default contact title, and "Opening hours" is gone unless somebody sets it again. There is an onConfigurationChanged override, so some configuration changes are probably handled without recreation, but a process killed in the background still comes back through onCreate.

The crash has the same root. When there is saved state, super.onCreate already restores the fragments, and a fragment may set the activity title from its early callbacks. At that moment the drawer field is still null, because it is assigned only further down in onCreate. With "Opening hours" passed at that point, drawer.setTitle throws a NullPointerException. Whether any fragment here does this today still has to be checked, but setTitle is a public method of every activity and should not depend on how far onCreate has got.

So I want the activity to own the title and the drawer to be merely one place that displays it. I keep a customTitle field that is null as long as the default applies, and a small showTitle method that works out the effective text, gives it to super.setTitle and then to the drawer if there is one. The drawer goes last so that it keeps the final say over the bar, as it does now. Calling super also matters for onPostCreate, where the platform pushes the activity's own title out again; with both in agreement, that push carries the right text.

I considered simply saving the displayed text and restoring it. That would freeze the default as well: a screen saved in one language and recreated in another would return with the old word. Storing only a title that differs from the default avoids this, since the default is read from resources each time it is shown. For the same reason setTitle compares the incoming text with the default and treats a match as no custom title. Another option is to skip the default in onCreate whenever saved state exists, but then the new drawer would receive no title at all.

The order of restoring matters. I read the saved value before super.onCreate, not after it. If a restored fragment sets a title during super.onCreate, that call is newer than the saved value and simply overwrites the field. Reading the bundle afterwards would need an extra rule about which one wins, and that rule would get the case wrong where the fragment deliberately goes back to the default.

With the new lines the first example goes like this: customTitle becomes "Opening hours", onSaveInstanceState writes it, the next onCreate reads it back, and showTitle gives it to the activity and the new drawer. In the second example the early call stores the text and updates the activity title, the drawer step is skipped because the field is null, and the showTitle call after the drawer is constructed delivers it. A null title, which throws today, now clears the custom one. An empty string is still a title of its own and is displayed as such.

Callers need no adjustment. MainActivity and NavigationDrawer both create an explicit intent for this class, and a fresh start still ends with the default contact title in the drawer. The difference they could notice is that getTitle now agrees with the screen. The setTitle overload that takes a resource id goes through the CharSequence one in the platform, so it gains the same behaviour.

A test should pin down four things: a custom title survives recreation and getTitle returns it; a title set from a restored fragment's onCreate neither crashes nor loses to the saved one; null returns to the default; and a recreation under another locale shows the default in the new language. I would also check by hand that drawer.sync, which runs after super.onPostCreate, leaves the title alone, since that depends on the drawer.

@@ -17,10 +17,20 @@
  */
 public class ContactWebActivity extends BaseActivity {
 
+    /** Instance state key of {@link #customTitle}. */
+    private static final String STATE_CUSTOM_TITLE = "contact_custom_title";
+
     private NavigationDrawer drawer;
+
+    /** Title that replaces the default one, or null while the default title applies. */
+    private String customTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(): fragments restored there may already set a newer title.
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_web);
 
@@ -31,22 +41,49 @@
         }
 
         drawer = new NavigationDrawer(this, NavigationDrawer.Screen.CONTACT.getSelection());
-        setTitle(getString(R.string.title_contact));
+        showTitle();
 
         ThemeManager manager = ThemeManager.getInstance();
         manager.applyThemeToListView(drawer.getDrawerList());
         manager.applyThemeToActionBar(this);
     }
 
+    /**
+     * Sets the title of this screen. It is kept when the activity is recreated and may be set
+     * before the drawer exists.
+     *
+     * @param title the new title, or null to return to the default contact title
+     */
     @Override
     public void setTitle(CharSequence title) {
-        drawer.setTitle(title.toString());
+        // The default is never stored, so that it follows the current language.
+        if (title == null || getString(R.string.title_contact).contentEquals(title)) {
+            customTitle = null;
+        } else {
+            customTitle = title.toString();
+        }
+        showTitle();
+    }
+
+    /** Passes the current title to the activity and, once it exists, to the drawer. */
+    private void showTitle() {
+        String title = customTitle != null ? customTitle : getString(R.string.title_contact);
+        super.setTitle(title);
+        if (drawer != null) {
+            drawer.setTitle(title);
+        }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawer.sync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_TITLE, customTitle);
     }
 
     @Override
